In the constants class, every value in the KB_ZSDXQ, KB_ZNLX, KB_ZNLXTM and KB_TFJH groups spells out the same leading text by hand, and the tmdh values repeat a longer lead again. A slip in one of those copies compiles cleanly and leaves a value that no longer matches its field name. Please have the shared leading text of these four groups written only once. Every public name and every string must stay exactly as it is, still usable as a compile-time constant, and the comments must stay true.

The four groups I am looking at are plain lists of string literals. Each one starts with the text that belongs to its group, so "kb_zsdxq_" is typed seventeen times, "kb_znlxtm_" ten times, "kb_tfjh_" eight times and "kb_znlx_" six times. Inside two of these groups there is a second level of repetition, because the tmdh values carry "kb_zsdxq_tmdh_" four times and "kb_znlxtm_tmdh_" five times.

The trouble is that nothing ties these copies together. The header comment promises that uppercasing a value gives back its field's name, and that promise rests on every copy of the lead being typed correctly. If somebody adds a field to the KB_ZNLXTM group and writes "kb_znlx_" by mistake, the compiler is content. The string is simply a different one, and whatever consumes it receives a value that belongs to another group.

That slip is easy to make here because the leads resemble each other. "kb_znlx_" and "kb_znlxtm_" sit in adjacent runs, and one tail, Bjxlx, recurs in both. A reader checking such a list has to compare the middle of each string with the middle of each name, line after line, while the only part that really varies is at the end.

I want each shared lead to exist once, as a private constant near the top of the class, with the public values built from it by concatenation. The two tmdh leads are built in turn from their group's lead plus "tmdh_", so the group text is not retyped there either. After that, a line in one of these groups shows only what is particular to it, and the lead it uses is a name the compiler checks.

The important constraint is that these fields remain compile-time constants. A final String initialised from a literal is a constant variable in Java, and joining constant variables and literals with the plus operator is again a constant expression. So every public field keeps that status, and a class using one in a case label or an annotation argument still compiles. The compiler folds the whole expression, so there is no concatenation at run time.

This is also why I don't want a helper method that joins segments, or one that derives the value from the field name. A method call is never a constant expression, so the fields would become ordinary finals computed during class initialisation. Case labels and annotations elsewhere would stop compiling, and the header's statement that the text is copied into the using classes would become false. An enum or nested classes per group would go further still and change how callers refer to the values.

Take KB_ZSDXQ_TMDH_BKJDH as an example. Today it is the literal "kb_zsdxq_tmdh_Bkjdh". With the new declarations, PREFIX_ZSDXQ is "kb_zsdxq_", PREFIX_ZSDXQ_TMDH is that plus "tmdh_", giving "kb_zsdxq_tmdh_", and the field adds "Bkjdh". The result is "kb_zsdxq_tmdh_Bkjdh", the same string character for character, and uppercasing it still yields the field name.

A second case worth checking is KB_TFJH_BCTBTFJH, because its tail contains the group's letters again. The present value is "kb_tfjh_Bctbtfjh". PREFIX_TFJH supplies "kb_tfjh_" and the remaining literal is "Bctbtfjh", so the joined value is unchanged. Only the leading occurrence moves into the shared constant; the letters in the tail are part of that one value and stay in it. KB_TFJH_BZNLXTFJH works the same way with "Bznlxtfjh".

Each prefix ends with its underscore. That keeps the separator from being repeated in every tail, and it keeps the similar groups clearly apart, since "kb_znlx_" is not a leading part of "kb_znlxtm_Btc". It also means I must not base the KB_ZNLXTM lead on the KB_ZNLX one. They share letters, but they are separate segments, and joining them would invent a relation that the names do not express. Values with a one-off middle segment, such as KB_ZSDXQ_KSQZ_BXZDQ, use the group prefix and keep "ksqz_" in their own literal, because a constant used once would remove no duplication.

The prefixes are private. They are building material, not values that other code should pass around, and making them public would break the rule that each public value uppercases to its own name. PREFIX_ZSDXQ does not follow that rule, so the header needs to say that the promise concerns the public values and that the private constants hold only shared leading text.

Declaration order starts to matter a little. Java rejects a simple-name reference in a static initialiser to a field declared further down, so the prefixes have to come above the fields that use them. The class comment currently says that no field refers to another and that order has no effect, which would no longer be accurate. I restate it with that single requirement. Getting it wrong is a compile error, not a wrong value, so the risk is small. The remark beside KB_LXPK_BWYPK gives the independence of every field as its reason, so it needs a narrower one: that field's own value is a literal nothing else refers to.

I limit this to the four groups. Three of them form one unbroken run of similar leads and contain both tmdh families, and KB_TFJH is a compact block of eight, so these are places where the shared text can be taken out cleanly. Neighbours such as KB_LXJL_BZNLXJL or KB_ZY_BYL keep their literals. Giving a prefix to a lead that appears once or twice would add names without removing much, and larger groups can follow the same pattern later if that proves useful.

There are two small costs. Searching the source for a full value such as "kb_znlxtm_tmdh_Bjdtzp" no longer lands on its declaration, although a case-insensitive search still does, because the field name spells the same text. Code that lists the declared fields by reflection would also meet six additional private ones; anything that reads only public fields gets the same set as before. I think it is unlikely that anything depends on the private ones, but that is worth a quick check.

A test should pin down the contract and not the construction. Walking the public static String fields by reflection and asserting that each value, uppercased with a fixed locale, equals the field name covers every line touched here. Since uppercasing hides a change of case, I would add exact comparisons for a few values, for instance KB_ZNLXTM_TMDH_BJDTZP against "kb_znlxtm_tmdh_Bjdtzp" and KB_ZNLX_BSM against "kb_znlx_Bsm". A switch with one of these fields as a case label would guard the constant status, since it fails to compile if that status is lost.

@@ -2,16 +2,30 @@
  * Holds a flat set of public static final String constants whose values all begin with "kb_".
  * There are no methods, no shared state and no required order of use. Other code reads these
  * fields through the class name, and the compiler copies each compile-time constant's text into
- * the classes that use it. Uppercasing any value here gives back its field's name, so no two
- * values in this class are equal.
+ * the classes that use it. Uppercasing any public value here gives back its field's name, so no
+ * two public values are equal. The private constants hold only the leading text that the values
+ * of a group share.
  */
 package com.allalix.hfs.umburypoint;
 
 /**
- * Only static fields are declared, so callers never need an instance. No field refers to another,
- * so the order of declaration has no effect on any value.
+ * Only static fields are declared, so callers never need an instance. Some values are built from
+ * a private prefix constant, which has to be declared above every field that uses it. Apart from
+ * that, the order of declaration has no effect on any value.
  */
 public class KBConstants {
+    /**
+     * Leading text shared by a group of values, ending in the underscore that comes before the
+     * next segment. The prefixes are compile-time constants, so a value built from one is a
+     * compile-time constant too and can be used in a case label or an annotation.
+     */
+    private static final String PREFIX_ZSDXQ = "kb_zsdxq_";
+    private static final String PREFIX_ZSDXQ_TMDH = PREFIX_ZSDXQ + "tmdh_";
+    private static final String PREFIX_ZNLX = "kb_znlx_";
+    private static final String PREFIX_ZNLXTM = "kb_znlxtm_";
+    private static final String PREFIX_ZNLXTM_TMDH = PREFIX_ZNLXTM + "tmdh_";
+    private static final String PREFIX_TFJH = "kb_tfjh_";
+
     /**
      * Each value is built from the name: every segment is lowercased except the last, which keeps
      * a capital first letter, so KB_XXJD_BXKQH becomes "kb_xxjd_Bxkqh". A new field that keeps
@@ -32,51 +46,51 @@
      * with KB_ZNLX_BSM and KB_ZYDS_BSM. Their strings differ only in the middle segment, so code
      * that matches these values must compare the whole string, not just its tail.
      */
-    public static final String KB_ZSDXQ_BSM = "kb_zsdxq_Bsm";
-    public static final String KB_ZSDXQ_BKSQZ = "kb_zsdxq_Bksqz";
-    public static final String KB_ZSDXQ_BZSJJ = "kb_zsdxq_Bzsjj";
-    public static final String KB_ZSDXQ_BYKTM = "kb_zsdxq_Byktm";
-    public static final String KB_ZSDXQ_BKSLX = "kb_zsdxq_Bkslx";
-    public static final String KB_ZSDXQ_KSQZ_BXZDQ = "kb_zsdxq_ksqz_Bxzdq";
-    public static final String KB_ZSDXQ_ZSJJ_BDJSP = "kb_zsdxq_zsjj_Bdjsp";
-    public static final String KB_ZSDXQ_YKTM_BDJTM = "kb_zsdxq_yktm_Bdjtm";
-    public static final String KB_ZSDXQ_BTMDH = "kb_zsdxq_Btmdh";
-    public static final String KB_ZSDXQ_BJXLX = "kb_zsdxq_Bjxlx";
-    public static final String KB_ZSDXQ_BTC = "kb_zsdxq_Btc";
-    public static final String KB_ZSDXQ_TMDH_BKJDH = "kb_zsdxq_tmdh_Bkjdh";
-    public static final String KB_ZSDXQ_TMDH_BTJDA = "kb_zsdxq_tmdh_Btjda";
-    public static final String KB_ZSDXQ_TMDH_BQD = "kb_zsdxq_tmdh_Bqd";
-    public static final String KB_ZSDXQ_TMDH_BGBCK = "kb_zsdxq_tmdh_Bgbck";
-    public static final String KB_ZSDXQ_BCTJX = "kb_zsdxq_Bctjx";
-    public static final String KB_ZSDXQ_BQBJX = "kb_zsdxq_Bqbjx";
-    public static final String KB_ZNLX_BSM = "kb_znlx_Bsm";
-    public static final String KB_ZNLX_BXKQHLB = "kb_znlx_Bxkqhlb";
-    public static final String KB_ZNLX_BBRZSD = "kb_znlx_Bbrzsd";
-    public static final String KB_ZNLX_BZSDSM = "kb_znlx_Bzsdsm";
-    public static final String KB_ZNLX_BKSLX = "kb_znlx_Bkslx";
-    public static final String KB_ZNLX_BJXLX = "kb_znlx_Bjxlx";
-    public static final String KB_ZNLXTM_BTMDH = "kb_znlxtm_Btmdh";
-    public static final String KB_ZNLXTM_BJXLX = "kb_znlxtm_Bjxlx";
-    public static final String KB_ZNLXTM_BTC = "kb_znlxtm_Btc";
-    public static final String KB_ZNLXTM_TMDH_BKJDH = "kb_znlxtm_tmdh_Bkjdh";
-    public static final String KB_ZNLXTM_TMDH_BTJDA = "kb_znlxtm_tmdh_Btjda";
-    public static final String KB_ZNLXTM_TMDH_BQD = "kb_znlxtm_tmdh_Bqd";
-    public static final String KB_ZNLXTM_TMDH_BGBCK = "kb_znlxtm_tmdh_Bgbck";
-    public static final String KB_ZNLXTM_TMDH_BJDTZP = "kb_znlxtm_tmdh_Bjdtzp";
-    public static final String KB_ZNLXTM_BCTJX = "kb_znlxtm_Bctjx";
-    public static final String KB_ZNLXTM_BQBJX = "kb_znlxtm_Bqbjx";
+    public static final String KB_ZSDXQ_BSM = PREFIX_ZSDXQ + "Bsm";
+    public static final String KB_ZSDXQ_BKSQZ = PREFIX_ZSDXQ + "Bksqz";
+    public static final String KB_ZSDXQ_BZSJJ = PREFIX_ZSDXQ + "Bzsjj";
+    public static final String KB_ZSDXQ_BYKTM = PREFIX_ZSDXQ + "Byktm";
+    public static final String KB_ZSDXQ_BKSLX = PREFIX_ZSDXQ + "Bkslx";
+    public static final String KB_ZSDXQ_KSQZ_BXZDQ = PREFIX_ZSDXQ + "ksqz_Bxzdq";
+    public static final String KB_ZSDXQ_ZSJJ_BDJSP = PREFIX_ZSDXQ + "zsjj_Bdjsp";
+    public static final String KB_ZSDXQ_YKTM_BDJTM = PREFIX_ZSDXQ + "yktm_Bdjtm";
+    public static final String KB_ZSDXQ_BTMDH = PREFIX_ZSDXQ + "Btmdh";
+    public static final String KB_ZSDXQ_BJXLX = PREFIX_ZSDXQ + "Bjxlx";
+    public static final String KB_ZSDXQ_BTC = PREFIX_ZSDXQ + "Btc";
+    public static final String KB_ZSDXQ_TMDH_BKJDH = PREFIX_ZSDXQ_TMDH + "Bkjdh";
+    public static final String KB_ZSDXQ_TMDH_BTJDA = PREFIX_ZSDXQ_TMDH + "Btjda";
+    public static final String KB_ZSDXQ_TMDH_BQD = PREFIX_ZSDXQ_TMDH + "Bqd";
+    public static final String KB_ZSDXQ_TMDH_BGBCK = PREFIX_ZSDXQ_TMDH + "Bgbck";
+    public static final String KB_ZSDXQ_BCTJX = PREFIX_ZSDXQ + "Bctjx";
+    public static final String KB_ZSDXQ_BQBJX = PREFIX_ZSDXQ + "Bqbjx";
+    public static final String KB_ZNLX_BSM = PREFIX_ZNLX + "Bsm";
+    public static final String KB_ZNLX_BXKQHLB = PREFIX_ZNLX + "Bxkqhlb";
+    public static final String KB_ZNLX_BBRZSD = PREFIX_ZNLX + "Bbrzsd";
+    public static final String KB_ZNLX_BZSDSM = PREFIX_ZNLX + "Bzsdsm";
+    public static final String KB_ZNLX_BKSLX = PREFIX_ZNLX + "Bkslx";
+    public static final String KB_ZNLX_BJXLX = PREFIX_ZNLX + "Bjxlx";
+    public static final String KB_ZNLXTM_BTMDH = PREFIX_ZNLXTM + "Btmdh";
+    public static final String KB_ZNLXTM_BJXLX = PREFIX_ZNLXTM + "Bjxlx";
+    public static final String KB_ZNLXTM_BTC = PREFIX_ZNLXTM + "Btc";
+    public static final String KB_ZNLXTM_TMDH_BKJDH = PREFIX_ZNLXTM_TMDH + "Bkjdh";
+    public static final String KB_ZNLXTM_TMDH_BTJDA = PREFIX_ZNLXTM_TMDH + "Btjda";
+    public static final String KB_ZNLXTM_TMDH_BQD = PREFIX_ZNLXTM_TMDH + "Bqd";
+    public static final String KB_ZNLXTM_TMDH_BGBCK = PREFIX_ZNLXTM_TMDH + "Bgbck";
+    public static final String KB_ZNLXTM_TMDH_BJDTZP = PREFIX_ZNLXTM_TMDH + "Bjdtzp";
+    public static final String KB_ZNLXTM_BCTJX = PREFIX_ZNLXTM + "Bctjx";
+    public static final String KB_ZNLXTM_BQBJX = PREFIX_ZNLXTM + "Bqbjx";
     public static final String KB_LXJL_BZNLXJL = "kb_lxjl_Bznlxjl";
     public static final String KB_LXJLTFBG_BTFJHH = "kb_lxjltfbg_Btfjhh";
     public static final String KB_ZNLXJL_BQHXK = "kb_znlxjl_Bqhxk";
     public static final String KB_ZNLXJL_BCKBG = "kb_znlxjl_Bckbg";
-    public static final String KB_TFJH_BGMHY = "kb_tfjh_Bgmhy";
-    public static final String KB_TFJH_BLJLC = "kb_tfjh_Bljlc";
-    public static final String KB_TFJH_BCTBTFJH = "kb_tfjh_Bctbtfjh";
-    public static final String KB_TFJH_BFXRWSZ = "kb_tfjh_Bfxrwsz";
-    public static final String KB_TFJH_BZNLXTFJH = "kb_tfjh_Bznlxtfjh";
-    public static final String KB_TFJH_BYJCJSYJH = "kb_tfjh_Byjcjsyjh";
-    public static final String KB_TFJH_BTCJHLB = "kb_tfjh_Btcjhlb";
-    public static final String KB_TFJH_BFQJH = "kb_tfjh_Bfqjh";
+    public static final String KB_TFJH_BGMHY = PREFIX_TFJH + "Bgmhy";
+    public static final String KB_TFJH_BLJLC = PREFIX_TFJH + "Bljlc";
+    public static final String KB_TFJH_BCTBTFJH = PREFIX_TFJH + "Bctbtfjh";
+    public static final String KB_TFJH_BFXRWSZ = PREFIX_TFJH + "Bfxrwsz";
+    public static final String KB_TFJH_BZNLXTFJH = PREFIX_TFJH + "Bznlxtfjh";
+    public static final String KB_TFJH_BYJCJSYJH = PREFIX_TFJH + "Byjcjsyjh";
+    public static final String KB_TFJH_BTCJHLB = PREFIX_TFJH + "Btcjhlb";
+    public static final String KB_TFJH_BFQJH = PREFIX_TFJH + "Bfqjh";
     public static final String KB_ZY_BSYSM = "kb_zy_Bsysm";
     public static final String KB_ZY_BYL = "kb_zy_Byl";
     public static final String KB_ZY_BLJLX = "kb_zy_Bljlx";
@@ -165,7 +179,7 @@
     public static final String KB_PKXQ_BKSDT = "kb_pkxq_Bksdt";
     /**
      * KB_LXPK_BWYPK is declared among the PKXQ fields instead of beside the other KB_LXPK fields
-     * above. Its placement changes nothing, since every field is an independent literal.
+     * above. Its placement changes nothing, since its value is a literal no other field refers to.
      */
     public static final String KB_LXPK_BWYPK = "kb_lxpk_Bwypk";
     public static final String KB_PKXQ_BXQ = "kb_pkxq_Bxq";
